The test for a failed album load has two weak spots. The polling helper throws away any error the loader's observable emits. If the loader ever regresses to sending an error instead of an empty completion, the test waits out its full five-second budget and then fails with a bare assertion that says nothing about the cause. The retry check only reads the size of the first emitted list. It never notices extra emissions or the wrong albums, and it fails with an index error when nothing is emitted. The test should fail quickly with the real error, and it should check exactly what the retry delivers.

The `load` helper subscribes to `loader.getObservable()` with three callbacks. Each emitted list goes to `results`. Errors go to `error -> { }`. Completion sets `done[0]`. It then polls up to 250 times, 20 ms apart, idling the main looper each round, and finally asserts `done[0]`. Its javadoc admits that an observable ending in an error is treated the same as a timeout. That is the weakness. The error is dropped, the loop keeps sleeping because `done[0]` never becomes true, and after roughly 5 s `assertTrue(done[0])` fails with no message and no cause. The one test that uses the helper, `aFailedLoadCompletesEmptyAndIsRetried`, exists to pin down that a failing query becomes an empty completion rather than an error. So the failure mode it is guarding against is exactly the one the helper reports worst.

I want the helper to keep the error instead of discarding it. A second one-element array, `failure`, fits the way `done` is already captured by the lambda. The loop condition also stops as soon as `failure[0]` is set. After the loop, a recorded error is rethrown as an `AssertionError` that carries it as the cause, so the stack trace of the provider or loader failure shows up in the test report. A genuine timeout still fails, but now with a message naming the roughly 5 s budget. `AssertionError(String, Throwable)` is in the standard library, so no new import is needed.

I considered making the error callback assert directly. The callback probably runs on whatever thread the loader delivers on, though, and an assertion thrown there would land inside the observable's machinery instead of in the test. Recording the error and rethrowing it on the test thread is the safer route, and it matches how `done` already works.

The second weakness is the retry line, `assertEquals(2, load(loader).get(0).size())`. It only looks at the first emission. If the retried loader emitted nothing, `get(0)` throws an index error instead of a readable assertion. If it emitted two lists, or the right count of the wrong albums, the test would pass. The neighbouring album test already establishes that the default album-key order gives First then Mixed. So the retry should assert that exactly one list was emitted and that its titles are `{"First", "Mixed"}`. This uses `titles` the same way the other tests do on album lists. I hold the result in a local typed `List<? extends List<MLocalAlbum>>`. The loader's element type is probably a list of albums, given that `.get(0).size()` compiles today, and the wildcard keeps the declaration valid whether that element type is `List` itself or a subtype.

For the first load, `assertTrue(load(loader).isEmpty())` becomes `assertEquals(0, load(loader).size())`. It checks the same thing, but a failure now shows how many lists came through instead of failing with no message. The comment above it says `load` "ignores errors", which stops being true, so it has to say that `load` fails as soon as the observable errors. The test's javadoc gets the same sharpening: an empty completion rather than an error, and a retry that emits one list.

Take two cases. Suppose the album query with `"no_such_column"` leads the observable to call `onError`. Today the helper sleeps through all 250 rounds and fails on `assertTrue(done[0])` after about 5 s, with no cause. With the new lines it leaves the loop on the next round and throws an `AssertionError` whose cause is the recorded exception. Now suppose the retry emitted `[First, Mixed]` twice. Today that passes, because only `get(0).size()` is read and equals 2. With the new lines `assertEquals(1, retried.size())` fails with expected 1, actual 2.

Nothing outside this test class changes. The loader, the settings fields and the `finally` blocks that restore `albumSortOrder` keep their present behaviour. The happy path of the test, an empty completion followed by one list of First and Mixed, passes just as before. It only becomes stricter about what counts as success.

@@ -105,7 +105,8 @@
     }
 
     /**
-     * A failing query reaches subscribers as an empty completion, and the next call queries anew.
+     * A failing query reaches subscribers as an empty completion rather than an error, and the next
+     * call on the same loader queries anew and emits exactly one list.
      */
     @Test
     public void aFailedLoadCompletesEmptyAndIsRetried() throws Exception {
@@ -114,33 +115,39 @@
         // A sort on a column that does not exist makes the album query fail.
         settings.albumSortOrder = "no_such_column";
         try {
-            // load records each emitted list and ignores errors. An empty result with done set
-            // therefore means the failure ended in a completion that emitted nothing.
-            assertTrue(load(loader).isEmpty());
+            // load records each emitted list and fails as soon as the observable errors. An empty
+            // result therefore means the failure ended in a completion that emitted nothing.
+            assertEquals(0, load(loader).size());
         } finally {
             settings.albumSortOrder = MediaStore.Audio.Albums.DEFAULT_SORT_ORDER;
         }
-        // The same loader, now with a valid order, queries again and emits one list holding First
-        // and Mixed.
-        assertEquals(2, load(loader).get(0).size());
+        // The same loader, now with a valid order, queries again and emits exactly one list,
+        // holding First and Mixed in the default album-key order.
+        final List<? extends List<MLocalAlbum>> retried = load(loader);
+        assertEquals(1, retried.size());
+        assertArrayEquals(new String[]{"First", "Mixed"}, titles(retried.get(0)));
     }
 
     /**
      * Subscribes to the loader's shared observable and polls up to 250 times, 20 ms apart (about 5
-     * s). Each round idles the main looper so that results posted there are delivered. The
-     * assertion fails when no completion arrives in time, including when the observable ends with
-     * an error.
+     * s). Each round idles the main looper so that results posted there are delivered. When the
+     * observable ends with an error, polling stops and the error is rethrown as the cause of an
+     * assertion failure. The assertion also fails when no completion arrives in time.
      */
     private static <T> List<T> load(final BaseCursorLoader<T> loader) throws InterruptedException {
         final List<T> results = new ArrayList<>();
-        // A one-element array, so the completion lambda can set the flag.
+        // One-element arrays, so the error and completion lambdas can set them.
         final boolean[] done = {false};
-        loader.getObservable().subscribe(results::add, error -> { }, () -> done[0] = true);
-        for (int i = 0; i < 250 && !done[0]; i++) {
+        final Throwable[] failure = {null};
+        loader.getObservable().subscribe(results::add, error -> failure[0] = error, () -> done[0] = true);
+        for (int i = 0; i < 250 && !done[0] && failure[0] == null; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(done[0]);
+        if (failure[0] != null) {
+            throw new AssertionError("The observable ended with an error instead of completing", failure[0]);
+        }
+        assertTrue("No completion arrived within about 5 s", done[0]);
         return results;
     }
 
